When loading the next room fails, the cover shown after an official-channel broadcast stops its countdown and displays a network error. From then on the viewer is stuck: nothing on the cover asks for the next room again, so a brief network drop ends the session unless they close the page.

A tap on the cover while the error is showing should start over: report the room end again and run a fresh 3-second countdown. A repeated failure must show the error again, even if it arrives immediately. Drags, and touches during a running countdown, must not trigger anything.

The cover has one way forward and one dead end. In the normal case setOfficialChannelConfig fills in the label, calls onLiveRoomEnd on the controller, installs a CountDownListener and starts a timer of 3. When the timer runs out, onEnd takes the view off its parent and calls nextLiveRoom. In the failing case onEvent receives a RandomListFailEvent, stops the timer and puts biz_live_live_network_error in its place. Nothing in that handler leads anywhere else, so onEnd never comes and nextLiveRoom is never asked for.

The handler also makes itself deaf. Its first statement is unregisterEvent, which is how it ensures that only the first failure counts. That is fine as long as a failure is final. Once a viewer can try again it becomes wrong, because a second failure would go unheard and the countdown would run through to nextLiveRoom as though all were well. So offering another attempt means changing how the first-failure rule is kept, as well as adding a tap.

The first question is what a retry should do. Calling nextLiveRoom straight away is tempting because it is short, but the event says that a random list failed to load, and nextLiveRoom probably draws on that list. The step that most likely triggers the load is onLiveRoomEnd, since it runs just before the countdown during which the failure can arrive. I therefore repeat the whole sequence: onLiveRoomEnd, then the 3-second count. This assumption about the controller still has to be checked, along with whether a second onLiveRoomEnd has side effects there.

Calling setOfficialChannelConfig again with a remembered config would also repeat that sequence, but it would reload the cover and host images and set the label again, none of which failed. It would also mean holding on to the config only for this purpose. Instead I move the tail of that method into a private startCountDown, which the config path and the retry both use. The program constructs this view and passes it a config through setOfficialChannelConfig, and that signature stays as it is.

With two routes into the countdown, the listener no longer needs to be an anonymous class created inside the method. It becomes a final field, mCountDownListener, with the same format and onEnd bodies. I still hand it to tvTimeDown before each start instead of once at construction, because I do not want to depend on whether stopTimer in the timer view keeps its listener. That costs nothing and matches what happens today on each config.

For the first-failure rule I use a boolean, mLoadFailed. onEvent returns at once if it is already true; otherwise it sets it, stops the timer and shows the text. startCountDown clears it. Registration then follows attachment alone, which is what the class comment already describes. The alternative is to keep unregistering and register again on retry, but a view that fails, is detached and is attached again would then be registered twice, and EventBus itself throws on a duplicate registration unless the helper checks for it.

The order inside startCountDown matters. The subscription uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the controller can tell at once that the load has failed, onEvent runs inside the onLiveRoomEnd call. Under the present lines the error text is set and then startTimer(3) runs regardless, so the error is overwritten by a countdown. I clear the flag before calling the controller and look at it afterwards, and if it is true I return without starting the timer.

That check also applies to the first countdown, so an immediate failure there now leaves the error standing as well. I think this is right: the cover should not count down to a room whose list has just failed to load. When the failure arrives later, or not at all, the first countdown behaves as before, with onLiveRoomEnd called first and the timer started afterwards.

The next question is where the tap belongs. A click listener on tvTimeDown would make that text clickable, so it would consume its own touches, and a drag starting on it would no longer reach this view's onTouchEvent, where the parent is asked not to intercept. It would also be a small target with no visible hint. A tap anywhere on the cover avoids both problems. The close icon keeps its own click listener, so pressing it still closes the page and does not count as a retry.

Since onTouchEvent also receives drags, I need something that tells a tap from a movement. The platform's GestureDetector does this with the system's touch slop and calls onSingleTapUp only for a real tap. I feed it every event at the top of onTouchEvent and ignore its result, so the existing move handling runs as it does now. I switch long presses off, because otherwise a viewer who holds a finger on the error a little too long would get no response.

One timing case needs care. Suppose a finger goes down at second 2 of the countdown, the failure arrives, and the finger lifts. Checking only mLoadFailed on release would retry at once, and the viewer would hardly see the error. So the detector's listener records in onDown whether the error was showing at that moment, and onSingleTapUp needs both that and the current flag. The press that began during the countdown does nothing, and the next tap retries.

Take a viewer whose list fails one second after the cover appears. Today the count stops, the network error appears, and ten taps on the cover change nothing. With the new lines the first tap clears mLoadFailed, calls onLiveRoomEnd and starts the timer at 3. If the load succeeds, onEnd removes the view and calls nextLiveRoom once. If it fails again, the error returns and another tap is accepted. Two failures in a row without a tap between them still display a single error, as now.

Some limits remain. The event carries nothing I use to tell attempts apart, so a late failure from the first attempt that arrives during the second would stop the second countdown; the viewer can simply tap again. The error wording does not invite a tap, and changing it belongs in the string resources. I also rely on startTimer working after stopTimer, which is probably so, because a new config already restarts the timer, but it should be confirmed on a device.

Tests should use a fake controller and post RandomListFailEvent to an attached view. They should pin down that a tap after a failure calls onLiveRoomEnd a second time and that the count then reaches nextLiveRoom once. A second failure must show the error again, and a controller that posts the failure from within onLiveRoomEnd must leave the error in place with no countdown running. A tap during the count, a drag over the error, and a press that began before the failure must each leave the number of onLiveRoomEnd calls unchanged.

@@ -3,8 +3,9 @@
  * cover and label, tells the live-room controller the room ended, and starts a 3-second countdown.
  * When the countdown ends, the view removes itself and asks the controller for the next room.
  * While attached, it listens on EventBus for RandomListFailEvent, which halts the countdown and
- * shows a network error instead. The close icon finishes the host activity, and the view swallows
- * all touches.
+ * shows a network error instead. A tap on the cover while that error is showing reports the room
+ * end again and restarts the countdown. The close icon finishes the host activity, and the view
+ * swallows all touches.
  */
 package com.valrotor.biz.officialchannel.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,31 @@
     private TextView mHostNameTv;
     private ImageView mCloseImg;
     private TimerTextView tvTimeDown;
+    private GestureDetector mTapDetector;
+    // True from the moment a failure is shown until the next countdown is requested. While it is
+    // true, further failures are ignored and a tap on the cover retries.
+    private boolean mLoadFailed;
+
+    // Shared by the first countdown and every retry.
+    private final CountDownListener mCountDownListener = new CountDownListener() {
+        @Override
+        public String format(int seconds) {
+            return getResources().getString(R.string.biz_live_live_time_down, seconds);
+        }
+
+        @Override
+        public void onEnd() {
+            // If the view is already detached, removal is skipped, but nextLiveRoom is still
+            // requested.
+            if (getParent() instanceof ViewGroup){
+                ((ViewGroup)getParent()).removeView(OfficialChannelOverView.this);
+            }
+            ILiveRoomControllerApi module = UquCompManager.getModule(ILiveRoomControllerApi.class, IRootApi.class);
+            if (module != null) {
+                module.nextLiveRoom();
+            }
+        }
+    };
 
     public OfficialChannelOverView(Context context) {
         super(context);
@@ -67,6 +94,28 @@
         tvTimeDown = findViewById(R.id.tvTimeDown);
         // Only the close icon gets a click listener; any other touch is handled by onTouchEvent.
         mCloseImg.setOnClickListener(this);
+        // Tells taps from drags for onTouchEvent. Only a cover that shows the error reacts.
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mDownOnError;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A press that began during the countdown must not dismiss an error that
+                // appears before the finger lifts.
+                mDownOnError = mLoadFailed;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownOnError && mLoadFailed) {
+                    startCountDown();
+                }
+                return true;
+            }
+        });
+        // Without this, holding the finger a little too long would not count as a tap.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     public void setOfficialChannelConfig(OfficialChannelConfig config) {
@@ -83,41 +132,37 @@
             mHostImg.asCircle().setImageResource(R.drawable.biz_live_ic_default_avatar);
         }
         mHostNameTv.setText(config.label);
-        // The controller hears about the room end on every call, before the countdown starts.
+        startCountDown();
+    }
+
+    /**
+     * Tells the controller the room ended, then counts 3 seconds down to the next room. Runs for
+     * every config, and again for each tap on a cover that shows the network error.
+     */
+    private void startCountDown() {
+        // Cleared before the controller is called, so a failure posted during the call is kept.
+        mLoadFailed = false;
         ILiveRoomControllerApi module = UquCompManager.getModule(ILiveRoomControllerApi.class, IRootApi.class);
         if (module != null) {
             module.onLiveRoomEnd();
         }
-        // The listener is replaced on each call, and startTimer below restarts the 3-second count.
-        tvTimeDown.setCountDownListener(new CountDownListener() {
-            @Override
-            public String format(int seconds) {
-                return getResources().getString(R.string.biz_live_live_time_down, seconds);
-            }
-
-            @Override
-            public void onEnd() {
-                // If the view is already detached, removal is skipped, but nextLiveRoom is still
-                // requested.
-                if (getParent() instanceof ViewGroup){
-                    ((ViewGroup)getParent()).removeView(OfficialChannelOverView.this);
-                }
-                ILiveRoomControllerApi module = UquCompManager.getModule(ILiveRoomControllerApi.class, IRootApi.class);
-                if (module != null) {
-                    module.nextLiveRoom();
-                }
-            }
-        });
+        // The call above may already have led to onEvent. The error then stays until a tap.
+        if (mLoadFailed) return;
+
+        tvTimeDown.setCountDownListener(mCountDownListener);
         tvTimeDown.startTimer(3);
     }
 
     /**
-     * Delivered on the main thread. It unregisters first, so only the first failure is handled,
-     * then stops the countdown and replaces its text with the error string.
+     * Delivered on the main thread. Only the first failure of each attempt is handled: it stops
+     * the countdown and replaces its text with the error string. The view stays registered, so a
+     * retry that fails is reported as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RandomListFailEvent randomListFailEvent) {
-        unregisterEvent();
+        if (mLoadFailed) return;
+
+        mLoadFailed = true;
         tvTimeDown.stopTimer();
         tvTimeDown.setText(R.string.biz_live_live_network_error);
     }
@@ -156,6 +201,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, and its result is ignored: it only triggers the retry.
+        mTapDetector.onTouchEvent(event);
         // On a move, the parent is asked not to intercept, so a scrolling container cannot take
         // over a drag that starts on this view.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE &&
